A card reversal response says when the reversal took place, but only as a nullable time stamp with its own UTC offset. Code that needs the reversals of a shift or a business day, or needs them in order, has to handle missing values and differing offsets itself, and reading the local date is wrong as soon as offsets differ. The response should answer whether it falls in a period (start included, end excluded) or on a calendar day in a given time zone, and reversals should be sortable chronologically, ties by id, undated ones last. Equality and parcelling stay unchanged.

EftCardReversePaymentResponse2 holds an id, a timeStamp and statuses. The only behaviour it attaches to timeStamp is strict comparison in equals, hashing in hashCode, printing in toString and the Parcel round trip. Nothing in the class helps a caller place the reversal in time, although the moment of the reversal is one of the three things the response reports. Anyone who builds a shift report or a list of reversals therefore starts from a raw `OffsetDateTime?` and has to interpret it alone.

That interpretation is easy to get wrong for two reasons. First, timeStamp is nullable and defaults to null, so each caller has to decide what an undated reversal means. Second, an OffsetDateTime carries its own offset, and its local date and local time only make sense together with that offset. Calling `toLocalDate()` on it gives the day at whatever offset the value was created with, which need not be the day in the shop.

Take a reversal stamped 2021-02-28T23:30Z in a shop in Berlin. Today the obvious check, the time stamp's own local date against 1 March 2021, fails, because that local date is 28 February. In Berlin the same moment is 00:30 on 1 March, so the reversal belongs to that day. With isReversedOn the caller passes 1 March and the Europe/Berlin zone, the instant is converted into that zone first, and the answer is true. A stamp of 2021-03-01T00:30+01:00 describes the same instant and gets the same answer, as it should.

I base everything on the instant and not on the OffsetDateTime itself. One private computed property, instant, turns timeStamp into an `Instant?`, and the range check, the day check and the ordering all read it. Because it has a getter and no backing field, and the constructor keeps its parameters, the object gains no state. There is nothing additional to put into a Parcel, so writeToParcel needs no change. The converter that builds this class from an EftCardReversePaymentResponse calls the constructor, and that call keeps working as it is.

For the period I choose a half-open range: the start counts, the end does not. Consecutive shifts then share a boundary without counting a reversal twice or losing one. If one shift runs from 06:00+01:00 to 14:00+01:00 and the next starts at 14:00+01:00, a reversal at 13:00Z on that day is exactly the boundary instant. isReversedWithin returns false for the first shift and true for the second. A range whose start and end are the same instant contains nothing, and neither does one whose end lies before its start. I do not throw for the latter, because false is a correct answer to the question being asked.

The day check takes a ZoneId and not a fixed offset, because a shop's calendar day depends on daylight saving rules. A ZoneOffset is also a ZoneId, so a caller who only has an offset can still pass it. I leave out a default such as the device zone: a server or a tablet configured for a different zone would silently assign reversals to the wrong day, and an explicit argument makes the caller think about it. An undated reversal lies in no period and on no day, so both checks return false for it.

For sorting I add BY_TIME_STAMP to the companion object next to CREATOR, backed by a nested class in the same way as the creator. Making the response Comparable is the alternative, but that would claim one natural order for a value whose equality also covers the statuses, and an explicit comparator lets callers opt in. As an example, a reversal with id 17 at 10:00+02:00 happens at 08:00Z, and one with id 16 happens at 09:00Z on the same day. Sorting by local time puts id 16 first; the comparator puts id 17 first, which is the real sequence.

Comparing the OffsetDateTime values directly nearly works, but its compareTo breaks a tie between equal instants by local date-time, so the offset would influence the order. I want equal instants to fall through to the id, which gives a stable and explainable list. Undated responses go last through nullsLast, so they do not push the earliest real reversal away from the top. Two responses with the same instant and id but different statuses compare as 0 without being equal. The comparator is therefore suited to sorting, not to a sorted set that drops ties, and a comment should say so.

The class now has two notions of time side by side, so equals deserves a remark too. `timeStamp != other.timeStamp` distinguishes 10:00+02:00 from 08:00Z even though both are the same moment. I leave that alone: callers may rely on it, and the header comment promises that a Parcel round trip gives an equal object. A short comment on that line states that the strictness is intended, so that nobody later aligns equals with the instant-based checks by accident.

Tests should pin down the behaviour at the edges. For the range, I want the exact start, the exact end, a boundary expressed in a different offset, and a null time stamp. For the day, the Berlin case above is enough, together with the same instant checked in UTC, where it falls on 28 February. For the comparator, a shuffled list with mixed offsets, two equal instants with different ids and one undated response covers all three rules. One more assertion should confirm that two responses differing only in the offset of the same instant are still unequal.

@@ -3,16 +3,26 @@
  * statuses. The write and read order is the same as in the other card responses: the id string,
  * the serialized timestamp, then the statuses behind a 1/0 flag and a count. equals and hashCode
  * are built from the same three values, so a round trip through a Parcel gives an equal object.
+ *
+ * The time questions (isReversedWithin, isReversedOn and BY_TIME_STAMP) look at the instant of the
+ * reversal only, so it does not matter which UTC offset the timestamp was delivered with.
  */
 package de.evlabex.epos.model.sale.response2
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 
 class EftCardReversePaymentResponse2(val id: String? = null,
                                      val timeStamp: OffsetDateTime? = null,
                                      override val statuses: List<PaymentStatus2>? = null) : VoidResponse, CardPaymentResponse3 {
+
+    // Computed from timeStamp on each access, so it is no additional state to parcel or compare.
+    private val instant: Instant?
+        get() = timeStamp?.toInstant()
 
     override fun describeContents(): Int {
         return 0
@@ -21,6 +31,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EftCardReversePaymentResponse2> = EftCardReversePaymentResponseCreator()
+
+        // Sorts reversals from the earliest to the latest. Meant for sorting only: responses that
+        // differ just in their statuses compare as 0 although they are not equal.
+        @JvmField
+        val BY_TIME_STAMP: Comparator<EftCardReversePaymentResponse2> = TimeStampComparator()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -28,6 +43,8 @@
         if (other !is EftCardReversePaymentResponse2) return false
 
         if (id != other.id) return false
+        // Strict on purpose: the same instant with another offset is a different value here, unlike
+        // in isReversedWithin, isReversedOn and BY_TIME_STAMP.
         if (timeStamp != other.timeStamp) return false
         if (statuses != other.statuses) return false
 
@@ -43,6 +60,21 @@
 
     override fun toString(): String {
         return "EftCardReversePaymentResponse(id=$id, timeStamp=$timeStamp, statuses=$statuses)"
+    }
+
+    // Tells whether the reversal happened in the given period. The start belongs to the period, the
+    // end does not, so adjoining periods never share a reversal. Without a timestamp the answer is
+    // false.
+    fun isReversedWithin(from: OffsetDateTime, until: OffsetDateTime): Boolean {
+        val reversedAt = instant ?: return false
+        return reversedAt >= from.toInstant() && reversedAt < until.toInstant()
+    }
+
+    // Tells whether the reversal happened on the given calendar day, as seen in the given zone.
+    // Without a timestamp the answer is false.
+    fun isReversedOn(day: LocalDate, zone: ZoneId): Boolean {
+        val reversedAt = instant ?: return false
+        return reversedAt.atZone(zone).toLocalDate() == day
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +93,17 @@
             }
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    private class TimeStampComparator : Comparator<EftCardReversePaymentResponse2> {
+        override fun compare(first: EftCardReversePaymentResponse2, second: EftCardReversePaymentResponse2): Int {
+            // Responses without a timestamp go to the end of the list.
+            val byInstant = compareValuesBy(first, second, nullsLast<Instant>()) { it.instant }
+            if (byInstant != 0) return byInstant
+
+            // The id keeps the order of simultaneous reversals predictable.
+            return compareValues(first.id, second.id)
         }
     }
 
